When the temporary sales tables are absent, the product amount and quantity charts show two bars with the same label if two product codes share a name. With those tables present they show one. Each product name should give a single combined bar either way.

In the queries built when the temporary header table cannot be read, both product charts group detail lines by `DT.FTPdtCode,DT.FTXsdPdtName` and then cut to ten rows. The value handed to the chart as `tXValue` is only the product name, so two codes with the same name come back as two rows that a reader cannot tell apart. The comment in the quantity method says the temporary-table variant merges such codes before its top-ten cut. The same sales can therefore draw differently depending only on whether a temporary table exists.

I group by `tXValue` in the plain variant of both charts. The alternative is to carry the code through the union and keep the codes apart everywhere. That only spreads the duplicate labels to the other variant, since the chart rows have no field for a code, and it contradicts the merge the quantity comment already describes. SQLite accepts a result alias in GROUP BY, and using it also puts a NULL name and an empty name into one group, because a NULL name is given as ''.

Take a day with "Water" under code 001 at 10 units and under code 002 at 8. Today the quantity chart gets two "Water" rows, 8 and then 10; afterwards it gets one row of 18. If code 002 has net returns of 3 instead, the rows -3 and 10 become a single 7. The limit applies after grouping, so merged names also change which products make the top ten: a name split over two codes no longer takes two places, and one whose halves each fall short can now qualify. Callers notice fewer or different rows in those cases; names with a single code keep their value.

The amount comment says the grouping is by code and name, so it has to be rewritten, and the quantity comment should say that both variants agree. A test should load two codes with one name without the temporary tables and expect one summed row from each chart, then repeat with empty temporary tables and expect the same result. An eleventh product would pin down that the merge comes before the cut.

@@ -199,9 +199,10 @@
     /*chart*/
     fun C_GETaChartPdtAmt(ptDateFrom: String, ptDateTo: String): ArrayList<CDataXandY> {
         val aDataRpt: ArrayList<CDataXandY>
-        // The inner query groups detail lines by product code and name. It sums FCXsdNetAfHD,
-        // counting it as positive when FNXshDocType is 1 and negative for any other type, then
-        // keeps the 10 largest values. The outer ORDER BY reverses those 10 to ascending order, so
+        // Each bar stands for one product name, whether or not the temporary tables are read:
+        // product codes that share a name are summed into one value. FCXsdNetAfHD counts as
+        // positive when FNXshDocType is 1 and negative for any other type. The 10 largest values
+        // are kept after that merge. The outer ORDER BY reverses those 10 to ascending order, so
         // the chart receives the smallest of the top ten first. tXValue is the product name, or ''
         // when the name is NULL.
         var tSQL: String = if (!C_PRCbCheckTable(CVB.tVB_TmpSalHD)) {
@@ -216,7 +217,7 @@
                     WHERE HD.FTXshStaDoc='1'
                         AND HD.FTBchCode = '${CVB.tVB_BchCode}' AND HD.FTPosCode = '${CVB.tVB_PosCode}'
                         AND DATE(HD.FDXshDocDate) BETWEEN DATE('$ptDateFrom') AND DATE('$ptDateTo')
-                    GROUP BY DT.FTPdtCode,DT.FTXsdPdtName
+                    GROUP BY tXValue
                     ORDER BY tYValue DESC LIMIT 10
                 )SAL
                 LEFT JOIN TCNMPdt_L PDTL ON SAL.tXValue = PDTL.FTPdtCode AND PDTL.FNLngID = ${CVB.nVB_Language}
@@ -271,7 +272,8 @@
         // In the temporary-table branch, each source is grouped by code and name first. The union
         // is then grouped again by tXValue alone, so "Water" with 10 units in TPSTSalDT and 4 in
         // the temporary DT table becomes one bar of 14. Two product codes that share the same name
-        // are also merged. The top-ten cut happens only after this merge.
+        // are also merged. The top-ten cut happens only after this merge. The branch without the
+        // temporary tables groups by tXValue directly, so it also gives one bar per name.
         val tSQL = if (!C_PRCbCheckTable(CVB.tVB_TmpSalHD)) {
             """
             SELECT tXValue,tYValue
@@ -284,7 +286,7 @@
                     WHERE HD.FTXshStaDoc='1'
                         AND HD.FTBchCode = '${CVB.tVB_BchCode}' AND HD.FTPosCode = '${CVB.tVB_PosCode}'
                         AND DATE(HD.FDXshDocDate) BETWEEN DATE('$ptDateFrom') AND DATE('$ptDateTo')  
-                    GROUP BY DT.FTPdtCode,DT.FTXsdPdtName
+                    GROUP BY tXValue
                     ORDER BY tYValue DESC LIMIT 10
                 ) SAL
                 LEFT JOIN TCNMPdt_L PDTL ON
